The label binding always hands the current name straight to its text view. When the name is null or empty, the label is simply blank. Screens that use this label have no way to say "show this instead when there is no name" short of changing the name itself, which loses the real value.

The binding should accept an optional fallback text that appears whenever the name is null or empty. The label should refresh on its own when the fallback changes. When no fallback is set, behaviour must stay exactly as it is today.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and resets it to zero. It then reads `mName` and, if `j & 3` is non-zero, passes that value to `TextViewBindingAdapter.setText` on `mboundView1`. The comment above the condition says that a null `mName` goes to `setText` unchanged. So a missing name gives an empty label, and nothing in the binding can show something more useful in that case. `setVariable` always returns false, and its comment says callers assign the fields directly. The only input the binding reacts to is the name.

The gap is real and belongs to this class, because this class decides what text ends up in the view. A caller could swap a placeholder into `mName` itself. That would overwrite the value the screen really holds, and anything that later reads the name back would see the placeholder. It is cleaner for the binding to keep the name as it is and choose the display text at bind time.

I will add an optional fallback string held in a private field. It is set through a public setter and read through a matching getter. The setter stores the value and sets a new dirty bit, 4, inside `synchronized (this)`, then calls `requestRebind()`, just as `invalidateAll` does. So a change to the fallback alone refreshes the label without a full invalidate. In `executeBindings` I read the fallback inside the same synchronized block that snapshots and clears the flags, so the flags and the value belong together. I widen the mask from 3 to 7 so that bit 4 also triggers the `setText` call. A small static helper picks the text: the fallback when it is non-null and the name is null or empty, otherwise the name unchanged.

I considered wiring this through `setVariable` with a variable id. The method has no ids to compare against, and its comment says variables here are not set by id. Adding an id would mean guessing at constants defined elsewhere. I also considered setting the fallback as a hint on the view. That would mix view attributes into a binding whose only job is copying text. A setter on the binding matches how callers already work with it: they construct it, as `DataBinderMapperImpl` does with `new TextLabelContentBinding(view)`, and then assign values.

Keeping today's behaviour when no fallback is set is the main constraint. With the fallback null, the helper returns the name as is. A null name still reaches `setText` as null, and an empty name stays empty. `invalidateAll` still writes 2, so the comment on `mDirtyFlags` stays true. `hasPendingBindings` compares the whole flag word against zero, so it already reports a pending change to the fallback. The field starts as null, so a freshly constructed binding behaves exactly as before.

Take an example under the present lines. After construction the flags are 2. With `mName` null, `2 & 3` is 2, so `setText(mboundView1, null)` runs and the label is blank. Under the new lines the same case gives `2 & 7`, which is 2, and the helper returns null because no fallback is set, so the result is the same. Now call the setter with "Unnamed" before the first bind. The flags become 2 | 4 = 6, `6 & 7` is 6, and the label shows "Unnamed". Then say the caller assigns "Box A" to `mName` and calls `invalidateAll`. The flags are 2 and the label shows "Box A". If only the fallback is changed later, the flags are 4, `4 & 7` is 4, the text is recomputed against whatever `mName` holds, and "Box A" stays.

There is one edge I will leave alone on purpose. Assigning `mName` directly still sets no dirty bit. That is how the class behaves now, and the setter comment on `setVariable` already puts that on the caller. Changing it means touching how the name is set, which is a separate concern. I will only extend the comment in `setVariable` to say that the fallback goes through its own setter, and I will rewrite the comment above the bind condition so it describes mask 7 and the fallback rule.

Threading follows the pattern the class already uses: writes to the flags and to the fallback happen under `this`, and `requestRebind()` is called outside the lock. The getter also reads under the lock, so a caller on another thread sees a value consistent with the flags. The helper is static and pure, so it needs no locking.

A test should pin down four things. First, with no fallback, a null name still reaches the view as null and an empty name as empty. Second, with a fallback set, both null and empty names show the fallback, while a non-empty name is shown unchanged. Third, setting the fallback alone makes `hasPendingBindings` return true and leads to a rebind that applies it. Fourth, setting the fallback back to null restores the plain name on the next bind.

@@ -20,6 +20,11 @@
      * Starts at -1, with every bit set; the constructor's invalidateAll then replaces it with 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text shown in place of a null or empty mName; null keeps the name as it is. Changing it
+     * marks dirty bit 4.
+     */
+    private String mEmptyText;
     public final TextView mboundView1;
 
     static {
@@ -29,15 +34,18 @@
     @Override
     public final void executeBindings() {
         long j;
+        String emptyText;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            emptyText = this.mEmptyText;
         }
         String str = this.mName;
-        // Mask 3 covers bit 1 and the full-rebind bit 2. Example: after invalidateAll the flags
-        // are 2, and 2 & 3 = 2, so the text is set; a null mName is passed to setText unchanged.
-        if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, str);
+        // Mask 7 covers bit 1, the full-rebind bit 2 and the empty-text bit 4. Example: after
+        // invalidateAll the flags are 2, and 2 & 7 = 2, so the text is set; a null or empty mName
+        // shows emptyText instead, or is passed to setText unchanged when no empty text is set.
+        if ((j & 7) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView1, displayText(str, emptyText));
         }
     }
 
@@ -54,6 +62,31 @@
             this.mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown while mName is null or empty. Passing null restores the plain name.
+     */
+    public void setEmptyText(String emptyText) {
+        synchronized (this) {
+            this.mEmptyText = emptyText;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public String getEmptyText() {
+        synchronized (this) {
+            return this.mEmptyText;
+        }
+    }
+
+    // Picks the text for mboundView1: the fallback when one is set and the name is missing.
+    private static String displayText(String name, String emptyText) {
+        if (emptyText != null && (name == null || name.isEmpty())) {
+            return emptyText;
+        }
+        return name;
     }
 
     @Override
@@ -80,7 +113,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable of this binding is set by id; callers assign its fields.
+        // No variable of this binding is set by id; callers assign its fields, and the text for a
+        // missing name goes through setEmptyText.
         return false;
     }
 }
